The science list always requests item types 2, 3 and 4, so a screen that wants to lead to only the videos, say, has no way to open it narrowed down. Let the opening screen pass an optional comma-separated string extra named "types" that limits the list to some of those types on every page. Unsupported entries should be ignored, and opening it without a usable choice must still list all three.

The type filter is a literal inside loadData: every call to scienceListData passes "2,3,4" and only index varies. Nothing in initData looks at the intent either; it just asks for page 1. So whoever opens this screen gets the mixed list, and a place in the app that wants to lead to one kind of item would need a second screen or a copy of this one. The request already takes the types as a string, so the missing piece is a way for the opener to choose that string.

I want the choice to hold for the life of the screen, not just for the first page. The header comment says pull-down and pull-up both go through loadData, so a types field read there covers all three ways of requesting. Adding a parameter to loadData would make each of those callers carry a value that never changes. Reading the extra in initData, immediately before the first load, sets the field before any request goes out, and the field starts at DEFAULT_TYPES anyway.

I don't want to forward the extra untouched. This screen is built around types 2, 3 and 4, and an item of another type would probably do nothing when tapped, though that rests on the click handling. So typesToShow walks DEFAULT_TYPES and keeps each type that the caller also named. That drops unknown entries, collapses repeats and gives a stable order regardless of how the caller wrote it. If nothing survives, I fall back to the full filter, because an empty string sent to the server has a meaning I would have to guess.

With the extra set to "3", the present code still requests "2,3,4" because it never reads it; the new code requests "3" for page 1 and for each later page. With "4, 2,9", the present request is again "2,3,4", while the new one is "2,4": the space is trimmed, 9 is ignored and the order follows the default. A value of "7" leaves nothing and yields "2,3,4". The two existing callers, the home fragment and the score task centre, start the activity with only its class, so getStringExtra should return null for them and they keep the full list.

The key has to be public so that openers can use it without repeating the string, while the default stays private. The header and class comments both describe the filter as fixed, so they need to mention the narrower case. A test should pin the string handed to scienceListData for no extra, a single type, a mixed list with spaces and an unknown entry, and a list with only unknown entries. It should also check that a load-more after opening with "3" still sends "3", since losing the choice on page 2 would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list fed by the view model's scienceListData request with the type filter
- * "2,3,4", and opens a detail screen for the tapped item. initView ties the adapter to newsData
+ * "2,3,4", or the part of it chosen by the EXTRA_TYPES extra, and opens a detail screen for the
+ * tapped item. initView ties the adapter to newsData
  * and installs the click and pull listeners, then initData requests page 1. Pull-down resets page
  * to 1 and pull-up advances it, each going through loadData, whose callback hands a good reply to
  * DataUtils.initData and steps page back when none arrived.
@@ -30,10 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of items of types 2, 3 and 4. The page field holds the last page requested,
- * stepped back when that request fails, and newsData is the list the adapter shows.
+ * Paged list of items of types 2, 3 and 4, or of those among them that EXTRA_TYPES names.
+ * The page field holds the last page requested, stepped back when that request fails, and
+ * newsData is the list the adapter shows.
  */
 public class HyzxListActivity extends BaseActivity<HyzxListAVM, ActivityHyzxListBinding> {
+    /** Optional string extra: the item types to list, comma separated, such as "3" or "2,4". */
+    public static final String EXTRA_TYPES = "types";
+    private static final String DEFAULT_TYPES = "2,3,4";
+    private String types = DEFAULT_TYPES;
     private MainTtAdapter mainTtAdapter;
     private int page=1;
     private ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX>newsData =new ArrayList<>();
@@ -98,12 +104,38 @@
 
     @Override
     protected void initData() {
+        types = typesToShow(getIntent().getStringExtra(EXTRA_TYPES));
         loadData(1);
     }
+
+    /**
+     * Reduces the requested filter to the types in DEFAULT_TYPES, in that order. A missing
+     * filter, or one that names none of them, gives DEFAULT_TYPES.
+     */
+    private String typesToShow(String requested) {
+        if (requested == null) {
+            return DEFAULT_TYPES;
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String type : requested.split(",")) {
+            wanted.add(type.trim());
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String type : DEFAULT_TYPES.split(",")) {
+            if (wanted.contains(type)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(type);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : DEFAULT_TYPES;
+    }
+
     private void loadData(int index) {
         // index is captured per call, so each reply is filed under the page that was requested
         // even if page has moved since; each call builds its own callback and flag.
-        mViewModel.scienceListData("2,3,4",index).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
+        mViewModel.scienceListData(types,index).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
             private boolean shown;
             @Override
             public void onSuccess(ZbDtTwBean zbDtTwBean) {
